The promotion dialog only ever shows the first four permission items. When a promotion has more than four, the rest are silently dropped, so the user decides on the offer without learning everything it includes. While the dialog is open, every permission should get its turn in the existing four-item area, moving on by itself every few seconds and starting with the first four as today. The layout must not change size or leave gaps, nothing should keep running while the dialog is in the background, and promotions with four or fewer items should look exactly as they do now.

The limit comes from populatePermissions. It computes shown as the whole list when list.size is at most 4, and as list.subList(0, 4) otherwise. Everything after that line works from shown: setMaxSize receives shown.size, and createView reads shown[currentPosition]. Entries from index 4 onwards are never read again, and nothing in the dialog hints that they exist. For a dialog whose purpose is to present an offer, that is a real gap, because the omitted items are part of what is being offered.

Take a promotion with six permissions titled A, B, C, D, E and F. Today shown is the view of indexes 0 to 3, four items are created, and the user sees A, B, C and D for as long as the dialog stays open. E and F never appear. With three permissions, shown is the list itself, three items are created and nothing is lost, so that case needs no change in what is displayed.

The simplest idea is to drop the limit and pass the full list size to setMaxSize. I don't want that, because the other arguments, 8, 15, 2 and -1, are probably tuned together with at most four items, and a promotion with ten permissions would grow the dialog in ways the layout may not allow for. Keeping four slots and changing what they contain leaves the layout call as it is: it still receives the smaller of the list size and 4.

The next question is how to change the contents. Calling setAdapter again for each group would be short, but I would have to check whether AutoLinearLayout discards its earlier children when it gets a second adapter. It would also inflate four items every few seconds for no benefit. Instead I keep the ItemPromotionPermissionBinding of each item as createView produces it and rebind those same views. The adapter is still set once per call to populatePermissions, exactly as now.

Each kept item becomes a PermissionCell, stored by its position in permissionCells. The item it displays is found from permissionOffset: the cell at a position shows the entry at permissionOffset plus position, modulo the list size. The offset starts at 0, so the first group is the first four entries in their present order. To move on, the offset advances by the number of cells, again modulo the list size.

The modulo also takes care of an incomplete last group. For the six permissions above, the offsets run 0, 4, 2 and back to 0, so the cells show A B C D, then E F A B, then C D E F. With five permissions, A to E, the second offset is 4 and the cells show E A B C. Hiding the unused cells in a short last group would be the alternative, but it would leave gaps in the row, which the wraparound avoids. Every entry is still reached, since consecutive groups follow one another around the list without skipping any.

Rebinding raises a problem that single use never had. Today, when an item's icon is blank, the code skips GlideUtils.loadImageView and the image view simply keeps whatever its layout gave it. Once a view is reused, skipping the load would leave the previous permission's icon beside the new title. So PermissionCell records the drawable the image view has right after inflation, and before each rebind I clear the outstanding Glide request and put that drawable back. Clearing the request matters as much as the drawable, because a slow load for the old icon could otherwise finish later and land on the wrong permission. The first bind in createView needs none of this and goes straight to the same title, icon and executePendingBindings steps as today.

For the transition I fade the whole container out over 200 milliseconds, swap the contents in the end action, and fade it back in. The next turn is scheduled 3000 milliseconds after the swap. Fading the container rather than each cell gives one animation to manage. It also means the offset and the contents change together in a single place, so an interrupted fade can't leave the offset ahead of what is on screen.

The rotation must follow the dialog's visibility. onStart starts it and onStop stops it. Stopping removes the pending Runnable, cancels the animation and sets alpha back to 1. A cancelled ViewPropertyAnimator does not run its withEndAction, so if the dialog stops halfway through a fade-out, the old group stays in place at full opacity and the same turn happens after the next start. The offset is a field and is not reset by onStart, so the user comes back to the group they left.

populatePermissions is public and could be called when the dialog is already on screen, so relying on onStart alone is not enough. It therefore stops any running rotation before replacing the list and the cells, resets the offset, and starts the rotation itself if the lifecycle is at least STARTED. During the initial setup the lifecycle is probably not there yet, and onStart takes over. If both happen, startPermissionRotation stops first, so there is never more than one pending turn.

The list needs a copy as well. Until now it was read while the items were created, whereas now it is read again for as long as the dialog is open. If a caller later shortened its own list, the offset could point past the end. list.toList() at the start of the call makes the rotation independent of that. The null and empty check at the top stays, so such a call still returns without touching what is displayed.

For four or fewer permissions, startPermissionRotation compares the list size with the number of cells and returns before posting anything. With three permissions that is 3 against 3, so no timer and no fade ever run. The same comparison covers a dialog that never got any permissions, where both sizes are 0. An item whose DataBindingUtil.bind returns null still gives back its plain view; its slot in permissionCells stays null and is skipped during a swap.

A test should drive the main looper with six permissions and check the titles for the first group, for the second group after the delay and fade, and for the wrap back to offset 0. Another should put a permission with a blank icon into a cell that previously had one, and check that the layout's own drawable is back. I would also cover stopping in the middle of a fade-out, expecting alpha 1 and unchanged titles, and a three-item list that never changes.

The class comment says the dialog shows up to four permission items, which would mislead once the rest appear in turn, so it has to describe the rotation. The comment about six permissions giving a view of indexes 0 to 3 goes away together with the subList call it explains. The signature of populatePermissions stays as it is, and the order of the first group does too, so the only difference a caller notices is that longer lists are now shown completely.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion dialog built from the home bean's promotion: its price, coupon value, up to
- * four permission items and a live countdown. show gives up when there is no activity, when it is
+ * Shows a promotion dialog built from the home bean's promotion: its price, coupon value, its
+ * permission items, rotating when there are more than four, and a live countdown.
+ * show gives up when there is no activity, when it is
  * finishing, or when the promotion has no productId; if the fragment manager's state is saved, it
  * runs the cancel callback instead. Two controls run the sure callback and the close button runs
  * the cancel callback.
@@ -8,10 +9,14 @@
 package com.ixrivio.swtkb.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.ixrivio.base.utils.floatDecimalTwo
@@ -38,7 +43,24 @@
 		// 默认空操作，由外部设置
 	}
 
+	/** One inflated permission item and the icon its layout starts with. */
+	private class PermissionCell(
+		val binding: ItemPromotionPermissionBinding,
+		val defaultIcon: Drawable?
+	)
+
+	private var promotionPermissions: List<SubscribePermissionBean> = emptyList()
+	private var permissionCells: Array<PermissionCell?> = emptyArray()
+
+	/** Index in promotionPermissions of the entry shown by the first cell. */
+	private var permissionOffset = 0
+	private val rotatePermissions = Runnable { showNextPermissions() }
+
 	companion object {
+		private const val PERMISSIONS_PER_PAGE = 4
+		private const val PERMISSION_PAGE_MILLIS = 3000L
+		private const val PERMISSION_FADE_MILLIS = 200L
+
 		fun show(
 			activity: FragmentActivity?,
 			cancelListener: (() -> Unit)? = null,
@@ -66,31 +88,74 @@
 
 	fun populatePermissions(list: List<SubscribePermissionBean>?) {
 		if (list.isNullOrEmpty()) return
-		// At most the first four entries are used, so six permissions give a view of indexes 0 to
-		// 3.
-		val shown = if (list.size <= 4) list else list.subList(0, 4)
 		val binding = mDataBinding ?: return
 		val container = binding.llPermission ?: return
+		stopPermissionRotation()
+		// Copied, because the rotation keeps reading the list after this call returns.
+		promotionPermissions = list.toList()
+		permissionOffset = 0
+		val cells = arrayOfNulls<PermissionCell>(minOf(list.size, PERMISSIONS_PER_PAGE))
+		permissionCells = cells
 		container.setClickEnable(false)
-		container.setMaxSize(shown.size, 8, 15, 2, -1)
+		container.setMaxSize(cells.size, 8, 15, 2, -1)
 		container.setAdapter(object : AutoLinearLayout.AutoAdapter {
 			override fun createView(currentPosition: Int, selected: Int): View {
 				// Each item is inflated without a parent; if binding returns null, the plain
 				// inflated view is still returned.
 				val view = layoutInflater.inflate(R.layout.item_promotion_permission, null)
 				val itemBinding: ItemPromotionPermissionBinding? = DataBindingUtil.bind(view)
-				val item = shown[currentPosition]
 				itemBinding?.let {
-					it.tvName.text = item.title
-					val icon = item.icon
-					if (!icon.isNullOrBlank()) {
-						GlideUtils.loadImageView(container.context, icon, it.ivIcon)
-					}
-					it.executePendingBindings()
+					val cell = PermissionCell(it, it.ivIcon.drawable)
+					cells[currentPosition] = cell
+					bindPermission(container.context, cell, currentPosition)
 				}
 				return view
 			}
 		})
+		// Before the dialog is started, onStart begins the rotation instead.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startPermissionRotation()
+	}
+
+	private fun bindPermission(context: Context, cell: PermissionCell, position: Int) {
+		// Wrapping around fills every cell even when the last group is incomplete.
+		val item = promotionPermissions[(permissionOffset + position) % promotionPermissions.size]
+		cell.binding.tvName.text = item.title
+		val icon = item.icon
+		if (!icon.isNullOrBlank()) {
+			GlideUtils.loadImageView(context, icon, cell.binding.ivIcon)
+		}
+		cell.binding.executePendingBindings()
+	}
+
+	private fun showNextPermissions() {
+		val container = mDataBinding?.llPermission ?: return
+		container.animate().alpha(0f).setDuration(PERMISSION_FADE_MILLIS).withEndAction {
+			permissionOffset = (permissionOffset + permissionCells.size) % promotionPermissions.size
+			permissionCells.forEachIndexed { position, cell ->
+				if (cell != null) {
+					// The previous icon, or a late load of it, must not stay beside the new title.
+					Glide.with(container.context).clear(cell.binding.ivIcon)
+					cell.binding.ivIcon.setImageDrawable(cell.defaultIcon)
+					bindPermission(container.context, cell, position)
+				}
+			}
+			container.animate().alpha(1f).setDuration(PERMISSION_FADE_MILLIS)
+			container.postDelayed(rotatePermissions, PERMISSION_PAGE_MILLIS)
+		}
+	}
+
+	private fun startPermissionRotation() {
+		stopPermissionRotation()
+		if (promotionPermissions.size <= permissionCells.size) return
+		mDataBinding?.llPermission?.postDelayed(rotatePermissions, PERMISSION_PAGE_MILLIS)
+	}
+
+	private fun stopPermissionRotation() {
+		val container = mDataBinding?.llPermission ?: return
+		container.removeCallbacks(rotatePermissions)
+		// A cancelled fade skips its end action, so the current group stays and is made opaque.
+		container.animate().cancel()
+		container.alpha = 1f
 	}
 
 	@SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -145,6 +210,16 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		startPermissionRotation()
+	}
+
+	override fun onStop() {
+		stopPermissionRotation()
+		super.onStop()
+	}
+
 	/**
 	 * Only calls the superclass; the countdown observer is removed by LiveData once its owner is
 	 * destroyed.
